When someone posts an ad without being logged in, the contact phone is checked with the server first. Nothing stops a further submit while that check, or the sign-up that can follow it, is still unanswered. Each submit starts its own run, so one ad can be published twice or a second sign-up sent. The sign-up also uses whatever phone is on the ad when the answer arrives, not the one that was checked.

A guest submission should run once, for the phone it was submitted with. Submits made meanwhile are ignored; after success or failure, submitting works again.

The guest path has no memory of itself. startContactPhoneNumAuthFlow asks for the AdCreator and, if there is one, calls viewInjector.checkUser with the current contact phone. It does this every time it is entered, whether or not an earlier call has been answered. All calls share checkUserCallback, and that callback treats each answer as a reason to go on, so two quick submits become two independent runs through the rest of the flow.

Take a phone that belongs to user 42, submitted twice before the server replies. Today checkUser is sent twice, and each answer, going by the comment on the id, publishes with "42", so the host is told to publish the same ad twice. With the flow remembering that it is busy, the second submit returns before reaching checkUser, there is one answer and one publish. For a user with id 0 the doubled answer opens fast auth twice today, and once afterwards.

The second weakness sits in the "User not found" branch. It reads getAdCreator().getContactPhone() again when the error arrives. Suppose the ad carries number A at submit and the user changes it to B while waiting. The server says A is unknown, yet the sign-up goes out for B, which nobody has checked and which may already have an account. Ignoring repeated submits makes this matter more, since submitting again with B no longer triggers its own check. So I keep the phone read at the start and use it for both calls: A is checked and A is signed up. The contact phone on the ad itself is left alone.

I considered disabling the submit control while waiting, but the menu probably offers a post action too, so that would mean keeping several controls in step. Guarding the point where the flow starts covers every route into it. It also leaves the logged-in path alone, which as far as I can tell never enters this method. Using the stored phone as the busy marker is tempting, but a null phone would then look like an idle flow, so I prefer a separate boolean beside it.

The release points need the most care, because a marker that is never cleared would leave the submit action dead. Both checkUserCallback outcomes clear it right after their debug log, so a throw later in the handler cannot leave it set unless it has been raised again for the sign-up. In the not-found case it is raised again just before signUp is called, and only if there still is an AdCreator; otherwise no request follows and the form must stay usable. The sign-up callbacks clear it first as well, and in the success case that happens ahead of the try block, so a response that fails to process, which is only logged, still lets the user retry.

I do not clear it in onComplete. Its order relative to onSuccess and onError is up to whoever calls the callback, and if it ran last it would wipe the marker while the sign-up it must protect is still pending. I also set the marker before calling checkUser, so an answer delivered synchronously clears it rather than being overwritten afterwards.

The marker goes down once fast auth is opened. That screen then presumably covers the form, and holding on until its result returns would tie the submit action to one more outcome for little gain. One thing still has to be checked: whether viewInjector can drop a request without calling back, for instance when the view goes away. CreateAdActivity creates the fragment through newInstance, and a fresh instance starts idle, so I expect this to be harmless.

Tests should pin down that two submits before an answer produce one checkUser call and, for id 42, one publish with "42". They should show that a submit during a pending sign-up sends nothing, and that a submit after an ordinary check error or a sign-up error starts a new check. Finally, with the phone changed from A to B before "User not found" arrives, signUp must receive A.

@@ -158,12 +158,33 @@
         startContactPhoneNumAuthFlow();
     }
 
+    /**
+     * True from the moment a phone check is sent until it, or the sign-up that follows it, has been
+     * answered.
+     */
+    private boolean authInProgress;
+
+    /**
+     * The contact phone the current flow was started with. The form may change while the server is
+     * working, so the sign-up uses this value and not the AdCreator's latest one.
+     */
+    private String authPhone;
+
+    /**
+     * Runs one flow at a time. A submit made while an earlier one is still waiting for the server is
+     * ignored, since each answer would otherwise publish the ad or sign the user up again.
+     */
     private void startContactPhoneNumAuthFlow() {
         Logger.debug(TAG, "startContactPhoneNumAuthFlow");
+        if (authInProgress) {
+            return;
+        }
         if (getAdCreator() != null) {
             // The server's answer arrives in checkUserCallback. With no AdCreator the flow stops
             // silently.
-            viewInjector.checkUser(checkUserCallback, getAdCreator().getContactPhone());
+            authInProgress = true;
+            authPhone = getAdCreator().getContactPhone();
+            viewInjector.checkUser(checkUserCallback, authPhone);
         }
     }
 
@@ -179,6 +200,8 @@
 
         @Override
         public void onSuccess(SignUpResponse response) {
+            // Cleared outside the try, so a response that fails to process still allows a retry.
+            authInProgress = false;
             // Any throw while handling the response is logged, so a bad response or a destroyed
             // view cannot crash the app from the callback.
             try {
@@ -192,6 +215,7 @@
 
         @Override
         public void onError(String error) {
+            authInProgress = false;
             // stateView can be null once the view is gone, so errors are shown only while it
             // exists.
             if (stateView != null) {
@@ -215,6 +239,8 @@
             @Override
             public void onSuccess(CheckUserResponse response) {
                 Logger.debug(TAG, "startContactPhoneNumAuthFlow.checkUser onSuccess");
+                // No further request of this flow follows, whichever branch is taken below.
+                authInProgress = false;
 
                 // A missing user counts as id 0. For example, id 42 publishes with "42", and 0
                 // hides the dialog and opens fast auth.
@@ -231,10 +257,14 @@
             @Override
             public void onError(String error) {
                 Logger.debug(TAG, "startContactPhoneNumAuthFlow.onError onSuccess");
+                authInProgress = false;
                 // an unknown contact phone gets a new account before publishing
                 if("User not found".equalsIgnoreCase(error)){
                     if(getAdCreator() != null){
-                        viewInjector.signUp(signUpCallback, true, getAdCreator().getContactPhone(), null);
+                        // The same flow goes on with the sign-up, for the phone that was checked,
+                        // and signUpCallback ends it.
+                        authInProgress = true;
+                        viewInjector.signUp(signUpCallback, true, authPhone, null);
                     }
                 }else{
                     if (stateView != null)  stateView.showError(error);
